Queue order for guide downloads is stored in the priority column, but it can't be worked with today. A download rebuilt from its stored row drops the stored priority, nothing can read it, and the order can't be changed. Users want to push a guide to the front of the queue, send it to the back, or move it to a given place, step by step if needed. The new order must be stored, so it survives a restart. Screens and the download manager also need one shared way to sort downloads into the order the queue runs them.

The download table has a priority column, and create is the only code that fills it. It selects COALESCE(MAX(priority) + 1,0) from Download and keeps the result in download.priority. A new download therefore goes behind every existing one: with stored priorities 0, 1 and 4 it gets 5, and with an empty table it gets 0. So a lower priority means earlier in the queue. After that nothing touches the value again. The constructor that rebuilds a download from a CursorReader reads type, the versions, the flags and connection, but not priority. A restored object keeps the int default of 0, whatever the row says. There is no getter either, so even a freshly created download can't report its place.

That makes any reordering feature impossible from outside. The manager loads downloads through the cursor constructor, so every loaded download looks like priority 0. Nothing persists a new order. So the first part of the change is simple. The cursor constructor reads priority with getIntOrDefault and a fallback of 0, the same way it reads type, and a getPriority getter exposes the value. A row with priority 4 then comes back as 4 instead of 0.

For the moves themselves there are two shapes. One is an operation on a single download that doesn't need to know the rest of the queue. The other is an operation on the whole queue as the caller holds it. Moving one download to the front or back fits the first shape. I compare against the lowest or highest priority among the other rows and place this download one step beyond it. No other row changes, so no other GuideDownload object in memory goes stale. For the front I select COALESCE(MIN(priority) - 1, own priority) over rows whose id differs from downloadId, and I only store the result when it is below the current priority. The back is the mirror image with MAX(priority) + 1, stored only when it is higher. Take rows at 0, 1 and 4. Moving the 4 to the front gives -1 and moving the 1 to the back gives 5. If the download already leads with 2 while the others start at 3, the query gives 2, which is not below 2, so nothing is written. If it is the only row, the fallback returns its own priority and nothing moves either. A tie, with both at 2, gives 1 and breaks the tie in its favour. Negative priorities are harmless, because create only uses MAX + 1 and never assumes a floor.

Moving to an arbitrary position, or one step up or down, can't be done that way without shifting neighbours. Swapping with the neighbour in the table would write that neighbour's row, and the caller's GuideDownload for it would keep an old priority in memory. That drift is exactly the kind of mismatch between the object and the row that this class exists to avoid. So positional moves work on the list the caller already holds. A static reorder writes priorities 0, 1, 2 and so on in list order and updates each object's field in the same pass. For a queue held as [c at 4, a at 0, b at 1], reorder gives c 0, a 1 and b 2, and all three objects carry those values afterwards. moveTo builds on it. It takes the list, the download and a target index, clamps the index to the list, and rearranges a copy. It stores the copy's order with reorder and only then rewrites the caller's list. With [a, b, c], moving c to 0 gives [c, a, b]; with an index of 7 the download goes last. moveBy is a thin step on top that shifts a download by a signed number of places, so an "up" button is moveBy with -1.

I rearrange a copy first for one reason. If database 0 can't be opened, reorder returns false before writing anything. The caller's list and every priority field then stay as they were, instead of the list showing an order the table never got. For the same reason reorder opens the database once and runs every update inside that session. It doesn't go through execSql, which opens and releases the database per statement and silently skips the write while the in-memory field has already changed. The single-download moves likewise assign priority only after execute, and they return false without touching anything when the database is unavailable.

Downloads without a stored row need care. When insert returns -1, downloadId stays null. A row read back could in principle yield an empty id through getStringOrEmpty. A small private check covers both. The edge moves return false for such a download. reorder skips it, leaving its priority alone and giving its position to the next stored download. Otherwise the code would build "WHERE id <> null" into SQL or update nothing while reporting a new priority.

The query text needs one decision. The existing create query uses selectRaw with a literal string and no bound arguments, so I keep to that form. I append the int priority and downloadId to the SQL the same way the manager already deletes rows by concatenating the id. Both values come from the table or from insert, so they are numeric. The repeated read-one-int step in create becomes a small helper, queryInt. It runs the query, takes getIntAt( 0 ) when moveToNext succeeds and otherwise the fallback, then closes the cursor. create calls it with the same SQL and fallback 0, so a new download still lands at MAX + 1, or 0 for an empty table. The only difference is that its cursor closes before connection is assigned rather than after, which changes nothing observable.

For sorting I add a shared comparator. Lower priority comes first and, for equal priorities, the earlier created time. Ties are possible because two creates can read the same MAX before either inserts. Falling back to created keeps the order stable and matches arrival order. created is set in both constructors, so the comparison never sees null. Without it every screen would repeat its own comparison, and they would drift apart on ties.

What reorder does not do should be stated plainly. Rows absent from the list keep their stored priority, so a list holding only part of the table can end up interleaved with the rest. The doc comments say the list should be the whole queue. Canceled rows that keep their code also keep their priority. They sit in the table marked canceled and aren't in the active queue, so their values don't matter for ordering. moveTo uses indexOf, which compares by identity here because the class doesn't override equals. It also clears and refills the caller's list, so that list must be modifiable. Both points go into its comment.

Nothing existing changes for callers. create still assigns the next priority and still returns null when the database can't open. The cursor constructor still derives its result code the same way. The request builders, status, progress, result callbacks and cancel are untouched. The class header comment gains a sentence about queue order, because the description of the cursor constructor would otherwise leave out that it now restores priority. No listener method is added, because implementors of GuideDownloadListener live elsewhere and would break.

A test should pin these down. A row with priority 4 restores to getPriority 4. moveToFront on that row, with other rows at 0 and 1, stores -1. A repeated moveToFront on the leader writes nothing and still returns true. moveToBack on the only row keeps its priority. reorder on [c, a, b] yields 0, 1 and 2, both in the objects and in the table. moveTo with an index past the end puts the download last. queueOrder sorts equal priorities by created time.

@@ -5,7 +5,9 @@
  * request also keeps it in currentRequest, so cancel can stop it. updateFromResponse stores the
  * server's download code and sizes, the mark methods record finished parts, and computeState turns
  * those flags into a result code. Status and result changes reach the listener on the main thread,
- * while progress changes reach it on the caller's thread.
+ * while progress changes reach it on the caller's thread. The priority column sets the queue
+ * order, lower first; the cursor constructor restores it, and the move and reorder methods change
+ * it in the row and in memory together.
  */
 package com.meldetec.rutando.jg.download;
 
@@ -21,8 +23,11 @@
 import com.meldetec.rutando.jg.user.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GuideDownload 
 {
@@ -32,6 +37,20 @@
      * UI thread whichever thread triggers it.
      */
     private final static Handler mainHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Orders downloads the way the queue runs them: lower priority first and, for equal
+	 * priorities, the one created earlier first.
+	 */
+	public final static Comparator<GuideDownload> queueOrder = new Comparator<GuideDownload>()
+	{
+		@Override
+		public int compare( GuideDownload a,GuideDownload b )
+		{
+			if( a.priority!=b.priority ) return ( a.priority<b.priority )?-1:1;
+			return a.created.compareTo( b.created );
+		}
+	};
 	
 	private float progress;
 	private float extraProgress;
@@ -57,6 +76,10 @@
 	private long userId;
 	private int itemId;
 	private int type;
+	/**
+	 * Queue position as stored in the priority column; lower values run first. It may be
+	 * negative after moveToFront.
+	 */
 	private int priority;
 	private Date created;
 	private File file;
@@ -111,6 +134,26 @@
 
 	
 	/**
+	 * Reads the first column of the first row of a single-value query as an int, or returns
+	 * fallback when the query gives no row. The caller keeps the database open around it.
+	 */
+	private static int queryInt( JGDatabase sqldb,String sql,int fallback )
+	{
+		CursorReader cursor = sqldb.selectRaw( sql );
+		int value = ( cursor.moveToNext() )?cursor.getIntAt( 0 ):fallback;
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * False when insert failed and left downloadId null, or when the row gave an empty id.
+	 */
+	private boolean hasStoredRow()
+	{
+		return ( downloadId!=null ) && ( downloadId.length()!=0 );
+	}
+
+	/**
 	 * Returns null when database 0 can't be opened. Otherwise it inserts the row and hands the
 	 * download to the route; if insert returns -1, downloadId stays null.
 	 */
@@ -123,11 +166,8 @@
 		
 		// New downloads go after every existing one: priorities 0, 1 and 4 give 5, and an empty
 		// table gives 0 through COALESCE.
-		CursorReader cursor = sqldb.selectRaw( "SELECT COALESCE(MAX(priority) + 1,0) from Download" );
-		download.priority = ( cursor.moveToNext() )?cursor.getIntAt( 0 ):0;	
+		download.priority = queryInt( sqldb,"SELECT COALESCE(MAX(priority) + 1,0) from Download",0 );
 	    download.connection = connection;
-		
-		cursor.close();		
 
 		ContentValues values = new ContentValues(12);
 	    values.put( "idUser",download.userId );
@@ -177,6 +217,8 @@
 	    this.userId = reader.getLong("idUser" );
 	    this.itemId = reader.getInt( "idItem" );
 	    this.type = reader.getIntOrDefault( "type",0 );
+	    // Restores the stored queue position, so sorting restored downloads keeps their order.
+	    this.priority = reader.getIntOrDefault( "priority",0 );
 	    // Converts the stored seconds back to milliseconds, dropping anything below one
 	    // millisecond.
 	    this.created = new Date( (long)(( reader.getDouble( "created" )*1000 )) );
@@ -312,6 +354,45 @@
 	public void setMapDownload( GuideMapDownloader download )
 	{
 		this.mapDownload = download;
+	}
+
+	/**
+	 * Puts this download ahead of every other stored download by giving it one less than the
+	 * lowest priority among the other rows. Only this row changes. Returns false, changing
+	 * nothing, when the download has no stored row or database 0 can't be opened. A download that
+	 * already leads, or is the only row, keeps its priority and true is returned.
+	 */
+	public boolean moveToFront()
+	{
+		return moveToEdge( true );
+	}
+
+	/**
+	 * Puts this download behind every other stored download by giving it one more than the
+	 * highest priority among the other rows. Otherwise it behaves like moveToFront.
+	 */
+	public boolean moveToBack()
+	{
+		return moveToEdge( false );
+	}
+
+	private boolean moveToEdge( boolean front )
+	{
+		if( !hasStoredRow() ) return false;
+		DatabaseManager databaseManager = DatabaseManager.getInstance();
+		JGDatabase sqldb = databaseManager.getDatabase( 0 );
+		if( ( sqldb==null ) || !sqldb.open() ) return false;
+		// With no other rows COALESCE gives the current priority, which never counts as a move.
+		String bound = ( front )?"MIN(priority) - 1":"MAX(priority) + 1";
+		int target = queryInt( sqldb,"SELECT COALESCE("+bound+","+priority+") from Download WHERE id <> "+downloadId,priority );
+		boolean moves = ( front )?( target<priority ):( target>priority );
+		if( moves )
+		{
+		  sqldb.execute( "UPDATE download SET priority = ? WHERE id = ?",new Object[]{ Integer.valueOf( target ),downloadId } );
+		  priority = target;
+		}
+		sqldb.release();
+		return true;
 	}
 	
 	/**
@@ -603,6 +684,14 @@
 	{
 		return userId;
 	}
+
+	/**
+	 * Lower values run first; see queueOrder.
+	 */
+	public int getPriority()
+	{
+		return priority;
+	}
 	
 	public int getStatus()
 	{
@@ -637,6 +726,65 @@
 		return codDownload.length() != 0;		
 	}
 	
+	/**
+	 * Stores the order of queue as the download order: the first stored download gets priority 0,
+	 * the next 1, and so on, in one opening of database 0, and each object's priority is updated
+	 * with its row. Downloads without a stored row keep their priority and take no position. Rows
+	 * missing from the list keep their stored priority, so the list should hold the whole queue.
+	 * Returns false, changing nothing, when the database can't be opened.
+	 */
+	public static boolean reorder( List<GuideDownload> queue )
+	{
+		DatabaseManager databaseManager = DatabaseManager.getInstance();
+		JGDatabase sqldb = databaseManager.getDatabase( 0 );
+		if( ( sqldb==null ) || !sqldb.open() ) return false;
+		int next = 0;
+		for( GuideDownload download : queue )
+		{
+		  if( !download.hasStoredRow() ) continue;
+		  if( download.priority!=next )
+		  {
+			sqldb.execute( "UPDATE download SET priority = ? WHERE id = ?",new Object[]{ Integer.valueOf( next ),download.downloadId } );
+			download.priority = next;
+		  }
+		  next++;
+		}
+		sqldb.release();
+		return true;
+	}
+
+	/**
+	 * Moves download to position in queue and stores the new order with reorder. position is
+	 * clamped to the list, so a negative value puts the download first and one past the end puts
+	 * it last. queue must be modifiable and already hold download, found by identity. Returns
+	 * false when download is not in queue or the order can't be stored; in both cases queue and
+	 * every priority stay as they were.
+	 */
+	public static boolean moveTo( List<GuideDownload> queue,GuideDownload download,int position )
+	{
+		int from = queue.indexOf( download );
+		if( from<0 ) return false;
+		List<GuideDownload> reordered = new ArrayList<GuideDownload>( queue );
+		reordered.remove( from );
+		int to = Math.max( 0,Math.min( position,reordered.size() ) );
+		reordered.add( to,download );
+		if( !reorder( reordered ) ) return false;
+		queue.clear();
+		queue.addAll( reordered );
+		return true;
+	}
+
+	/**
+	 * Shifts download by steps places in queue, negative towards the front, with the same
+	 * clamping and results as moveTo.
+	 */
+	public static boolean moveBy( List<GuideDownload> queue,GuideDownload download,int steps )
+	{
+		int from = queue.indexOf( download );
+		if( from<0 ) return false;
+		return moveTo( queue,download,from+steps );
+	}
+
 	public GuideMapDownloader getMapDownload()
 	{
 		return mapDownload;
